DeletePrivateMessageAsyncTask declares a String result that is always null, while the real outcome of the deletion travels from doInBackground to onPostExecute through a mutable private field. The reply handling around that field is deeply nested, looks up the same error object again and again, and repeats the toast code with only the text differing. The outcome should be the task's own result, and the reply handling should read straight through. Which callback runs, which toast text appears for which error type, the request and the constructor must all stay as they are.

The class extends AsyncTask with String as its result type, yet doInBackground never produces a string. Both of its return statements give null, and onPostExecute takes a parameter called file_url that has nothing to do with deleting a message. The value that matters, whether the deletion went through, sits in the private field success, which doInBackground sets and onPostExecute reads.

This is not a threading fault. AsyncTask hands over from the worker to the main thread in a way that makes such a field safe to read afterwards. The trouble is for the reader: the signature says one thing, the data flows another way, and to learn what a given path reports one has to check whether the field was touched along it. The existing comments have to spell out that success stays false, which is a sign that the code does not say so itself.

AsyncTask already has a channel for this, namely its third type parameter. I make that Boolean, have doInBackground return true or false, and let onPostExecute receive the value as success. The field then has no purpose and goes away. I keep the first two type parameters as String: nothing about the outcome depends on them, and leaving the first alone means any call to execute that passes strings, or passes nothing, still compiles.

I could keep the field and merely rename the unused parameter, but that leaves two channels, one of them always empty. An enum of outcomes is another option, since the code distinguishes a not_deletable refusal from other refusals. That distinction only picks a toast text inside doInBackground, though, and the callback choice is a plain if and else, so a Boolean carries everything onPostExecute needs.

Once success is a return value, the reply handling no longer needs its outer else. The present code calls json.getJSONObject("error") once to look for a message and again to read the type, then holds two ToastCd.makeText calls that differ only in the string resource. I read the error object once, return true when it has no message, and treat the rest of the try block as the refusal path. There I choose the resource first and show one toast. I also use equals where compareTo is compared with zero, because only equality is being asked.

Take a reply of {"error":{}}. Today has("message") is false, so the field becomes true, null is returned, and onPostExecute takes the success branch. With the new code doInBackground returns true directly and onPostExecute takes the same branch. Take {"error":{"message":"no","type":"not_deletable"}} next. Today the inner comparison matches, the text you_cannot_perform_this_action is used, and the field keeps its initial false. Afterwards the same resource is selected, the toast call is made, and the method falls out of the try block to return false. With a type of "other", both versions use try_again and report failure.

The exceptional paths need the same care. A reply without an error object makes getJSONObject throw, and a refusal without a type makes getString throw before any toast is built. A null json fails at the Log.v line. All of these land in the existing catch, which prints the stack trace, and then reach the final return, which now gives false where the field used to remain false. If showing the toast itself throws, the result is false as well, exactly as before. The early exit for an unusable context also returns false, so nothing is sent and the outcome is still a failure.

Because every return in doInBackground yields a real Boolean, unboxing in onPostExecute cannot meet a null. The context check there and the null check on the weakly held callback stay in place. The toast also stays inside doInBackground. Whether ToastCd copes with a worker thread still has to be checked, but moving it would alter behaviour and is a separate question.

For callers, the constructor keeps its parameters. OptionMessageDialog creates the task with itself as both context and callback, and that line compiles unchanged. The one thing that shifts outwardly is the result type, so code that stores the task as an AsyncTask with a String result, or reads a string from get, would no longer compile. Such code is unlikely, since that string is always null, but it is worth a quick search. The comments that speak of the success flag need rewording, including the one at the top of the file.

A test should pin down the mapping from reply to result and toast text: an empty error object gives true and no toast, not_deletable gives false with the cannot-perform text, another type gives false with the try-again text, and a missing error object or missing type gives false with no toast. It should also check that a true result leads to onMsgDeleteSucess and that a false one does not.

@@ -1,6 +1,6 @@
 /*
  * Deletes one private message for the given type through players/self/privateMessages/deleteFor
- * and reports the result to a weakly held MessageDeleteCallback. Besides setting the success flag,
+ * and reports the result to a weakly held MessageDeleteCallback. Besides returning the outcome,
  * doInBackground chooses a toast from the error type when the server refuses. onPostExecute
  * dismisses any showing progress dialog and calls the matching callback.
  */
@@ -27,7 +27,7 @@
 import org.json.JSONObject;
 
 public class DeletePrivateMessageAsyncTask extends
-AsyncTask<String, String, String> {
+AsyncTask<String, String, Boolean> {
 
 	private Context context;
 
@@ -42,11 +42,6 @@
 	 * "null".
 	 */
 	private String type;
-
-	/**
-	 * Success of the deletion
-	 */
-	private boolean success = false;
 
 	/**
 	 * Listeneur de la classe
@@ -79,19 +74,19 @@
 	}
 
 	/**
-	 * Sends the deletion request
+	 * Sends the deletion request and returns whether the server accepted it
 	 * */
 	@Override
-	protected String doInBackground(String... args) {
+	protected Boolean doInBackground(String... args) {
 
 		String url = "players/self/privateMessages/deleteFor";
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		// Without a usable context nothing is sent, no toast appears, and success stays false.
+		// Without a usable context nothing is sent, no toast appears, and the result is false.
 		if (context == null || context.getApplicationContext() == null)
 
-			return null;
+			return false;
 
 		JSONParser jsonParser = new JSONParser(context);
 
@@ -106,52 +101,38 @@
 			json = jsonParser.makeHttpRequest("POST", params, url);
 
 			// Success needs an error object without a message. A reply with no error object throws
-			// and is caught, which leaves success false and shows no toast.
+			// and is caught, which gives a false result and shows no toast.
 			Log.v("Suppr mesage", json.toString());
 
 			// on verifie si ca s'est bien passé
-			
-				
-				if (!json.getJSONObject("error").has("message")) {
-					this.success = true;
-				}
-				else
-				{
-					// si cannot delete
-					
-					if(json.getJSONObject("error").getString("type")
-							.compareTo("not_deletable") == 0)
-					{
-						// not_deletable selects the cannot-perform text and any other type gets
-						// the try-again text. An error object without a type throws and is caught
-						// without a toast, and success stays false in every branch here.
-						ToastCd.makeText(
-								this.context,
-								this.context
-								.getString(R.string.you_cannot_perform_this_action),
-								ToastCd.OFFSET_Y_LOW).show();
-					}
-					else
-					{
-						// si autre chose
-						ToastCd.makeText(
-								this.context,
-								this.context
-								.getString(R.string.try_again),
-								ToastCd.OFFSET_Y_LOW).show();
-					}
-				}
+			JSONObject error = json.getJSONObject("error");
+
+			if (!error.has("message")) {
+				return true;
+			}
+
+			// not_deletable selects the cannot-perform text and any other type gets
+			// the try-again text. An error object without a type throws and is caught
+			// without a toast, and the result is false on every path from here.
+			int toastText = error.getString("type").equals("not_deletable")
+					? R.string.you_cannot_perform_this_action
+					: R.string.try_again;
+
+			ToastCd.makeText(
+					this.context,
+					this.context.getString(toastText),
+					ToastCd.OFFSET_Y_LOW).show();
 			
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return null;
+		return false;
 	}
 
 	@Override
-	protected void onPostExecute(String file_url) {
+	protected void onPostExecute(Boolean success) {
 
 		if (this.context != null) {
 
@@ -168,7 +149,7 @@
 			Interfaces.MessageDeleteCallback callback = Observer.get();
 			if (callback == null)
 				return;
-			if (this.success)
+			if (success)
 				callback.onMsgDeleteSucess();
 
 			else
